The password entry screen lets its action panel and its record of that panel drift apart. Tapping the password input while it already has focus marks the panel active without showing it, and a focus gain without a touch shows the panel without marking it active. An open panel is also forgotten when the screen is recreated. The panel and its recorded state should always agree, and an open panel should survive recreation. System Back should close an open panel before it leaves the screen, while the screen's own back and close buttons should still leave at once.

The state of the action panel is held in two places: the keyboardVisible field and the visibility of binding.actionKeyboardLayout. The touch listener on passwordInput sets keyboardVisible to true but never touches the layout. The focus listener makes the layout VISIBLE but never sets the field. Only hideKeyboardPanel updates both, so the two agree after closing the panel but not reliably after opening it.

The touch case is easy to reach. passwordInput.requestFocus() runs before the focus listener is attached, so the input already has focus when the user first taps it. The tap calls hideKeyboard and sets keyboardVisible to true, but no focus change follows, so nothing shows the panel. The same happens after hideKeyboardPanel has run while the input keeps focus: the next tap claims an active panel that is still GONE.

Two examples make this concrete. For a tap on the focused input with the panel closed, the present lines end with keyboardVisible true and the layout GONE; the new lines end with true and VISIBLE. For a focus gain that comes without a touch, for example from a hardware keyboard, the present lines end with keyboardVisible false and the layout VISIBLE; the new lines end with true and VISIBLE. The header comment says that dismissing the system keyboard goes back only when the panel is not active, so a wrong false there can close the screen while its panel is open.

I want a single private function, setPanelActive, that writes the field, the layout visibility and the Back handling together. The touch listener, the focus listener and hideKeyboardPanel then all go through it. The smaller fix would be to add the missing assignment to each listener, but that keeps the state spread over several places, and Back handling would add a third value to keep in step. Deriving keyboardVisible from the layout visibility is also tempting, but it is a @JvmField var that other classes may access directly, so it has to stay a plain field.

For Back, I register an OnBackPressedCallback with the activity's dispatcher. It starts disabled, and setPanelActive sets its isEnabled to the same value as keyboardVisible. When Back arrives with the panel open, the callback calls hideKeyboardPanel and the screen stays. When the panel is closed, the callback is disabled and Back goes on as it does today. I tie it to viewLifecycleOwner, so it is removed when the view is destroyed and cannot touch a stale binding. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

The callback has a side effect that I need to deal with. The click listeners of backButton and closeButton leave by calling activity?.onBackPressed(), which normally goes through the same dispatcher. With the panel open, those buttons would then only close the panel, and the user would have to press them twice. I route both through a small leaveScreen function that first calls setPanelActive(false) and then calls onBackPressed. This also keeps the state honest if the activity decides to stay on the screen for some reason, because the panel is then really closed and the callback really disabled.

I keep hideKeyboard out of setPanelActive and out of leaveScreen. The touch listener and closeButton call it themselves today, and backButton does not, so folding it in would change what backButton does to the system keyboard. hideKeyboardPanel keeps its own hideKeyboard call ahead of the state change, in the present order. CardCheckClickHandler and NavClickListener both call hideKeyboardPanel, so its name and signature stay the same, and those callers disable the Back callback without any change of their own.

Recreation is the remaining gap. keyboardVisible is initialised to false, and these lines never save it, so a new fragment instance starts with the panel closed even if it was open before. I write the flag in onSaveInstanceState under a private key in the companion object. The key is new and only read back by this class, and getBoolean returns false when it is missing, so older saved state simply means a closed panel.

I restore the flag in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again before its view exists; if the flag were read only with the view, that second save would write false and lose the state. onViewCreated then applies the flag to the new view. This also covers the case where the same instance gets a second view, because the field survives while the new layout starts from its inflated visibility.

When the flag is false, onViewCreated leaves the layout visibility alone, so a freshly opened screen starts as the layout file defines it. The existing ordering of requestFocus before the focus listener still matters, because it keeps the initial focus from opening the panel. The comment there has to change, though, since a touch now opens the panel as well. The touch listener runs for every event of a gesture, so setPanelActive must be safe to repeat; it only assigns values, so it is.

Two assumptions need checking on a device. The activity's onBackPressed has to reach the dispatcher, which it does unless the activity overrides it without calling super. The listener passed to setHandleDismissingKeyboard probably sees the Back key before the activity does; while the panel is active it should do nothing according to the header comment, so the callback should then get its turn.

A test should pin down the pairing first: after a touch on the focused input, and after a focus gain without a touch, keyboardVisible is true and the layout is VISIBLE. Next, Back with the panel open should leave the fragment in place with the layout GONE, and a second Back should leave. backButton and closeButton should each leave on one click with the panel open. Finally, recreating the activity with an open panel should bring it back VISIBLE, and recreating it with a closed panel should not open it.

@@ -3,7 +3,8 @@
  * activity and passes submission to CardCheckClickHandler through a debounced send button.
  * PasswordTextWatcher enables that button as text is typed. keyboardVisible records whether the
  * custom action panel is active. Dismissing the system keyboard restores ADJUST_PAN and goes back
- * only when that panel is not active.
+ * only when that panel is not active. While the panel is active, system Back closes it before
+ * leaving the screen, and an active panel is shown again after the fragment is recreated.
  */
 package app.membership
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import app.base.BaseFragment
@@ -39,6 +41,25 @@
 
     lateinit var binding: PasswordInputBaseBinding
 
+    /**
+     * Closes the action panel on Back. It is enabled only while the panel is active, so Back
+     * otherwise leaves the screen as usual.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideKeyboardPanel()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the state is not lost when the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            keyboardVisible = savedInstanceState.getBoolean(STATE_PANEL_ACTIVE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,34 +80,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             backButton.setOnClickListener {
-                activity?.onBackPressed()
+                leaveScreen()
             }
             hideKeyboardText.setOnClickListener {
                 hideKeyboardPanel()
             }
             closeButton.setOnClickListener {
                 hideKeyboard(this@PasswordEditorFragment)
-                activity?.onBackPressed()
+                leaveScreen()
             }
             passwordInput.requestFocus()
             passwordInput.setHandleDismissingKeyboard(keyboardDismissListener)
-            // A touch hides the system keyboard and marks the custom panel active; returning false
-            // leaves normal EditText touch handling in place.
+            // A touch hides the system keyboard and opens the action panel, even when the input
+            // already has focus; returning false leaves normal EditText touch handling in place.
             passwordInput.setOnTouchListener { v, event ->
                 hideKeyboard(this@PasswordEditorFragment)
-                keyboardVisible = true
+                setPanelActive(true)
                 v.performClick()
                 false
             }
-            // This listener is set after requestFocus, so the initial focus does not show the
-            // panel; only later focus gains do.
+            // This listener is set after requestFocus, so the initial focus does not open the
+            // panel; only a touch or a later focus gain does.
             passwordInput.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    binding.actionKeyboardLayout.visibility = View.VISIBLE
+                    setPanelActive(true)
                 }
             }
             passwordInput.addTextChangedListener(PasswordTextWatcher(this@PasswordEditorFragment))
             sendButton.setDebouncedClickListener(CardCheckClickHandler(this@PasswordEditorFragment))
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
+        // keyboardVisible outlives the view, so a new view has to be brought in line with it.
+        if (keyboardVisible) {
+            setPanelActive(true)
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -97,8 +123,31 @@
      */
     fun hideKeyboardPanel() {
         hideKeyboard(this)
-        keyboardVisible = false
-        binding.actionKeyboardLayout.visibility = View.GONE
+        setPanelActive(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_ACTIVE, keyboardVisible)
+    }
+
+    /**
+     * Opens or closes the action panel. keyboardVisible, the panel's visibility and the Back
+     * handling change only together here, so they cannot disagree.
+     */
+    private fun setPanelActive(active: Boolean) {
+        keyboardVisible = active
+        binding.actionKeyboardLayout.visibility = if (active) View.VISIBLE else View.GONE
+        panelBackCallback.isEnabled = active
+    }
+
+    /**
+     * Navigates back in one step. The panel is closed first, because an active panel would
+     * otherwise take the Back event for itself.
+     */
+    private fun leaveScreen() {
+        setPanelActive(false)
+        activity?.onBackPressed()
     }
 
     /**
@@ -118,5 +167,6 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_PANEL_ACTIVE = "panelActive"
     }
 }
